Scrolling to the end of the question list while offline leaves paging broken. The loading footer stays on screen, and unless the user taps retry before the message goes away, scrolling loads nothing more even after the connection returns. Reopening the screen offline has a related fault: the old rows stay but the page count restarts at 1, so later scrolling fetches pages that are already in the list. Being offline should leave the list, page and loading state as they were, show the retry message at most once per scroll gesture, and let paging resume once the network is back.

The fault begins in loadMoreItems. It sets isDataLoading to true, increments currentPage, and only then calls getQuestionFromApi, which is where the network check sits. When NetworkCheck.isInternetAvailable returns false, that method shows a snackbar and sends nothing. The flag and the page number have therefore already changed for a request that never leaves the device.

The raised flag does the visible damage. The listener's isLoading returns viewModel.isDataLoading.get(), so it keeps answering true, and that answer is meant to block repeat triggers while a request is pending. Here nothing is pending, so nothing will finish and lower the flag. The loading callback also adds the footer row when the flag rises, so the user sees a spinner for work that does not exist. The only way forward at that point is the snackbar's retry action. If the snackbar goes away untouched, scrolling stays blocked.

Take an example with 40 rows loaded, currentPage at 2, noOfQuestions at 95 and no network. Under the present lines, reaching the end sets isDataLoading to true and currentPage to 3, and shows the snackbar. If the user ignores it, reconnects and scrolls again, isLoading is still true, so page 3 is not requested. Under the new lines, the same scroll leaves isDataLoading false and currentPage at 2. After reconnecting, the next drag sets the flag, moves currentPage to 3 and sends the request.

onViewCreated has the same ordering mistake in another form. It assigns 1 to currentPage before getQuestionFromApi checks the network, while the adapter is cleared only on the online branch. Suppose the view is recreated offline with rows from pages 1 to 3 in the adapter. Today currentPage becomes 1 but the rows remain, so the next successful scroll asks for page 2 and probably appends rows that are already there. With the new lines currentPage stays at 3, the rows still match it, and the next scroll asks for page 4.

Both cases call for one rule: check the network first, and change shared state only when a request is about to go out. I could instead keep the current order and roll back on the offline branch by lowering the flag and subtracting one from the page. I prefer not to, because the footer would be added and removed at once through the callback, and getQuestionFromApi would have to know whether its caller had raised anything. Checking first means there is nothing to undo.

So I move the check into a helper, isOnlineOrOfferRetry, which returns true when online and otherwise shows the same snackbar with the same two strings and runs the retry action it was given. The first page and the next page then each supply their own retry. getQuestionFromApi keeps its name and empty parameter list, since QuestionListJobsTest takes this fragment's Java class and may look members up by name, which still has to be checked. It keeps clearing the adapter on page 1 and passing the request to the view model.

Leaving the flag low when offline has a side effect I have to deal with. The raised flag is currently what stops the listener from calling loadMoreItems again, so without it every scroll event near the end could show another snackbar. I add nextPageRefused to the listener and make isLoading return true while it is set. It belongs in the listener rather than the view model because it describes one scroll gesture in one view, and it should not survive into the next view.

That marker needs a clear moment to reset, or it would recreate the original bug. I clear it when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which is the start of a new user gesture. Clearing it on SCROLL_STATE_IDLE is tempting because that branch already exists. However, a refusal caused by a layout pass while the list is idle would then block the whole of the next drag. Resetting at the start of the drag gives every gesture exactly one fresh attempt, including the first one after the network returns.

The retry action for the next page also needs care, because the user may tap it late. By then another drag may already have started a load, or may have fetched the last page. retryLoadMore therefore clears the marker and then asks isLoading and isLastPage before calling loadMoreItems. If page 3 is already pending, the late tap does nothing instead of moving on to page 4. If the device is still offline, the tap goes through the same check and shows the snackbar again, as it does today.

The next page number needs a small adjustment. Until now onViewCreated always assigned 1, so the safe call in currentPage.value?.plus(1) had a value to work on. When the first view opens offline, that assignment no longer happens, and whether the view model gives currentPage an initial value is something I would have to check. Using 0 when the value is missing makes the next page 1, which is the correct first request in that state.

The online paths keep their order. For a next page, the flag is raised, then the page is incremented, then the request is made. For a new view, currentPage becomes 1, the adapter is cleared and the request follows. The tabs and the filter go through viewModel.refreshPage, which I leave alone; how it behaves offline is a separate question. QuestionsFragmentViewPager still constructs the fragment with no arguments.

A test should cover the offline scroll first: currentPage and isDataLoading unchanged, no footer, and one snackbar for several scroll events within a gesture. A second drag with the network back should then request exactly the following page. Another should recreate the view offline with rows loaded and confirm that the rows and currentPage are kept, and that retry loads page 1 into a cleared adapter. The last should tap a stale retry while a page is pending and expect no extra request.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions that loads more pages as the user scrolls, lets the user switch
  * between their own and published questions, and opens a filter dialog. The fragment-scoped view
  * model holds the shared state: current page, total question count, loading flag, adapter and
- * filter selections. onViewCreated wires bindings, listeners, adapter and observers, then resets
- * the page to 1 and requests it. The scroll listener advances the page and repeats the request. A
+ * filter selections. onViewCreated wires bindings, listeners, adapter and observers, then requests
+ * page 1. The scroll listener requests the page after the current one. Both check the network
+ * first, so being offline leaves the rows, the page and the loading flag as they were. A
  * property callback keeps the adapter's loading footer in step with the loading flag until the
  * view is destroyed.
  */
@@ -70,11 +71,12 @@
         setClickListener()
         initRecyclerView()
         initDataObserver()
-        // Resetting to page 1 makes getQuestionFromApi clear the adapter, so each new view starts
-        // from the first page instead of appending to old rows.
-        viewModel.currentPage.value = 1
-        getQuestionFromApi()
+        loadFirstPage()
         binding.rvRegularQuestion.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
+            // Set when the next page could not be requested because the device is offline. It
+            // keeps the rest of the same scroll gesture from showing the message again.
+            private var nextPageRefused = false
+
             override fun isLastPage(): Boolean {
                 // Compares the number of loaded rows with noOfQuestions, so the total question
                 // count acts as the limit; with 20 rows loaded and noOfQuestions at 20, no further
@@ -86,14 +88,29 @@
                 return viewModel.noOfQuestions.value!!
             }
             override fun isLoading(): Boolean {
-                return viewModel.isDataLoading.get()
+                return viewModel.isDataLoading.get() || nextPageRefused
+            }
+            private fun retryLoadMore() {
+                nextPageRefused = false
+                // The retry action can be tapped late, when scrolling has already started another
+                // load or reached the end of the list.
+                if(!isLoading() && !isLastPage()) {
+                    loadMoreItems()
+                }
             }
             override fun loadMoreItems() {
+                // Nothing is changed while offline, so the footer does not appear and the page
+                // still matches the loaded rows.
+                if(!isOnlineOrOfferRetry { retryLoadMore() }) {
+                    nextPageRefused = true
+                    return
+                }
                 // The flag is raised before the page is incremented, so isLoading blocks repeat
                 // triggers while this request is pending, and the loading callback adds the footer
                 // row.
                 viewModel.isDataLoading.set(true)
-                viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+                // Without a current page no page was requested yet, so the next one is page 1.
+                viewModel.currentPage.value = (viewModel.currentPage.value ?: 0) + 1
                 getQuestionFromApi()
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,6 +122,10 @@
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag may try the next page again, as the network may be back by then
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    nextPageRefused = false
+                }
                 // The button is shown again only when scrolling stops, so it stays hidden during a
                 // fling in either direction.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
@@ -112,6 +133,17 @@
                 }
             }
         })
+    }
+
+    private fun loadFirstPage() {
+        // The page is reset only when the request can go out. Otherwise the old rows stay in the
+        // adapter and the page has to keep matching them.
+        if(isOnlineOrOfferRetry { loadFirstPage() }) {
+            // Page 1 makes getQuestionFromApi clear the adapter, so the list starts again from
+            // the first page instead of appending to old rows.
+            viewModel.currentPage.value = 1
+            getQuestionFromApi()
+        }
     }
 
     private fun initDataObserver() {
@@ -168,21 +200,28 @@
         binding.rvRegularQuestion.adapter = viewModel.questionRegularAdapter
     }
 
+    /**
+     * Returns true when a request can go out. When offline it returns false and shows a message
+     * whose retry action runs [onRetry], which is expected to check the network once more.
+     */
+    private fun isOnlineOrOfferRetry(onRetry: () -> Unit): Boolean {
+        if(NetworkCheck.isInternetAvailable(activity)){
+            return true
+        }
+        binding.root.snackBar( getString(R.string.checkinternet), getString(R.string.retry)) {
+            onRetry()
+        }
+        return false
+    }
+
     private fun getQuestionFromApi() {
-        if(NetworkCheck.isInternetAvailable(activity)){
-            // Only a page-1 request clears the adapter; later pages add their rows to the existing
-            // list.
-            if(viewModel.currentPage.value==1){
-                viewModel.questionRegularAdapter.clearList()
-            }
-            viewModel.getQuestionFromApi()
-        } else {
-            // When offline no request is made. The retry action calls this method again, which
-            // checks the network once more.
-            binding.root.snackBar( getString(R.string.checkinternet), getString(R.string.retry)) {
-                getQuestionFromApi()
-            }
-        }
+        // Callers check the network before they set the page and call this method.
+        // Only a page-1 request clears the adapter; later pages add their rows to the existing
+        // list.
+        if(viewModel.currentPage.value==1){
+            viewModel.questionRegularAdapter.clearList()
+        }
+        viewModel.getQuestionFromApi()
     }
 
     override fun onClick(view: View?) {
